Drawable lookups by name only ever search the app's drawable resources. Icons that live under mipmap, which is where launcher icons and other density-bucketed artwork usually go, are never found. A name like "ic_launcher" therefore resolves to 0, getDrawable returns null and getResourceUri returns Uri.EMPTY, even though the app ships that icon. Name lookups should also find mipmap resources, so callers can refer to those icons by name like any other.

Drawables must keep priority when both kinds define the same name, so every name that resolves today keeps its current id.

When a name is not numeric, getResourceId lowercases it, replaces "-" with "_", and on a cache miss calls context.getResources().getIdentifier with the fixed type "drawable". Whatever comes back, a real id or 0, goes into resourceIdCache under the normalized name. getDrawable and getResourceUri both build on that id and treat anything at or below 0 as no resource. The class description says the same: a name is looked up with Resources.getIdentifier, and that lookup is always a drawable lookup.

The gap is the hard-coded type. Android projects put launcher icons, and often other icons that need per-density variants, under mipmap rather than drawable. For a bare name such as "ic_launcher" that exists only as a mipmap, getIdentifier with type "drawable" returns 0. That 0 is cached, getDrawable returns null and getResourceUri returns Uri.EMPTY. A caller has no way to reach the icon by name, even though Resources.getDrawable would happily load a mipmap id.

I want a fixed search order over resource types: drawable first, then mipmap. I will put the order in a private constant array, RESOURCE_TYPES, and add a private helper, lookUpIdentifier. The helper takes the Resources and package name once, asks getIdentifier for each type in turn, and returns the first id above 0, or 0 when no type has the name. The test "above 0" matches how getDrawable and getResourceUri already read the result. The cache miss branch then calls this helper instead of getIdentifier directly. Everything else in that branch stays as it is: the synchronized block on INSTANCE, the cache key (still the normalized name) and the storing of misses.

The code itself suggests other routes, and I reject them. One is a type parameter on getResourceId. That would need new overloads on all three public methods, and the cache would have to include the type in its key. That breaks the existing keying, where an entry such as "notification_icon_background" or "missing_icon" is stored under the plain normalized name, and where an entry put as "cached_only" is returned for "Cached-Only". Another is parsing "@mipmap/name" style references. That makes callers know where each icon lives, which is exactly the detail a name lookup should hide. A fixed fallback order keeps every signature and every cache key as it is.

Order matters for compatibility. Drawable is searched first and the helper stops at the first hit, so any name that resolves today resolves to the same id. "Notification-Bg" still normalizes to "notification_bg", and the drawable lookup finds it. The mipmap lookup never runs for it, and the id, the Drawable and the res URI are unchanged. Only names that come back 0 today can change. For "ic_launcher" present only as a mipmap, the present lines give 0, null from getDrawable and Uri.EMPTY from getResourceUri. The new lines give the mipmap id, a non-null Drawable and a res-scheme URI whose path is that id. A name found in neither type, like "No-Such-Icon", still gives 0, and "missing_icon" is still cached as 0. The cost is one extra getIdentifier call, and only on the first miss per name, because the 0 is cached.

Numeric names, null and empty strings never reach the lookup, so they behave as before. An entry placed in resourceIdCache by hand is still returned without any lookup. A name that contains a slash is passed through to getIdentifier as before. Both types simply get the chance to handle it.

Comments need to follow the code. The class description should say the lookup tries drawable and then mipmap. The Javadoc on getResourceId should say that a name found in neither returns 0. The comment on cached misses currently ties the 0 to getIdentifier on an unknown name, so it has to speak of no type knowing the name. The class keeps its name, since drawable remains the primary type and mipmap entries load as Drawables anyway.

A test should pin three things. First, a mipmap-only name resolves to a positive id, and getDrawable and getResourceUri succeed for it. Second, a name defined as both drawable and mipmap returns the drawable id. Third, a name in neither still returns 0 and leaves 0 in resourceIdCache under its normalized key. The existing expectations for "Notification-Bg", "1234", null, "" and "Cached-Only" should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Resolves drawable names to resource ids, Drawable objects and res-scheme URIs for a context.
  * getResourceId normalizes the name and accepts a plain number as an id. Otherwise it looks the
- * name up with Resources.getIdentifier and caches each result in one shared static map, guarded by
- * the INSTANCE lock. getDrawable and getResourceUri both build on that id and treat any id of 0 or
- * below as no resource.
+ * name up with Resources.getIdentifier, first as a drawable and then as a mipmap, and caches each
+ * result in one shared static map, guarded by the INSTANCE lock. getDrawable and getResourceUri
+ * both build on that id and treat any id of 0 or below as no resource.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     public static final DrawableResources INSTANCE = new DrawableResources();
     public static final HashMap resourceIdCache = new HashMap();
 
+    /**
+     * Resource types searched, in order, for a name that is not a number. Launcher and other
+     * density-bucketed icons usually live under mipmap rather than drawable.
+     */
+    private static final String[] RESOURCE_TYPES = {"drawable", "mipmap"};
+
     public static final Drawable getDrawable(Context context, String name) {
         int resourceId = getResourceId(context, name);
         if (resourceId <= 0) {
@@ -30,7 +36,8 @@
 
     /**
      * Throws NullPointerException on a null context; a null or empty name returns 0, which the
-     * callers read as not found.
+     * callers read as not found. A name found in neither the drawable nor the mipmap resources
+     * also returns 0.
      */
     public static final int getResourceId(Context context, String name) {
         int identifier;
@@ -52,9 +59,9 @@
                 if (num != null) {
                     identifier = num.intValue();
                 } else {
-                    // Misses are cached too: getIdentifier returns 0 for an unknown name, and that
+                    // Misses are cached too: when no type in RESOURCE_TYPES knows the name, the
                     // 0 is stored so the same name is not looked up again.
-                    identifier = context.getResources().getIdentifier(normalized, "drawable", context.getPackageName());
+                    identifier = lookUpIdentifier(context, normalized);
                     hashMap.put(normalized, Integer.valueOf(identifier));
                 }
             }
@@ -70,4 +77,19 @@
         }
         return new Uri.Builder().scheme("res").path(String.valueOf(resourceId)).build();
     }
+
+    /**
+     * Returns the id of the first match for name among RESOURCE_TYPES, or 0 when no type has it.
+     */
+    private static int lookUpIdentifier(Context context, String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (String type : RESOURCE_TYPES) {
+            int identifier = resources.getIdentifier(name, type, packageName);
+            if (identifier > 0) {
+                return identifier;
+            }
+        }
+        return 0;
+    }
 }
